The top-up payment dialog still offers bank-card quick pay, and the existing top-up test checks that the row is shown. No test ever pays a top-up that way, though. That leaves its path untested: the SMS step, the unpaid answer, where the app returns and whether the wallet balance stays untouched. Add that case so a top-up paid with the bound card is covered like an order payment.

The top-up test in this class logs in as 13800000002 and opens the recharge screen. It walks through the amount checks and opens the payment dialog, where it asserts that `ll_quickzhifu` is shown while the wallet row is gone. Then it confirms with the preselected Alipay option. Quick pay for a top-up is therefore only checked for being visible. The bound-card path is exercised only for order 302 in `quickPayWithBoundCardAnswersUnpaid`, which ends on `MyPolicyNewActivity` and reads the order status. A top-up has no order to read and probably returns somewhere else, so those order tests say nothing about it.

I want a separate test rather than a branch inside the existing top-up test. That test already ends on its own recharge screen after the Alipay failure. Reopening the dialog there would tie the two outcomes together and blur which one failed. The new test does the minimum to reach the dialog: log in, open `rlLayout_tab2`, wait for the available amount "1000.00", tap `bt_500` and then `btSure`. Once there, it follows the same steps as the bound-card order test. It waits for the masked number "**** **** **** 2233" in `txt_selected_bank_no`, taps `ll_quickzhifu` and confirms. On the SMS screen it checks "138****0002", enters `server.smsCode("13800000002")` and waits for "银行未确认扣款，本次支付未完成".

What the test pins down after that is the top-up specific part. The failed Alipay top-up comes back to a `QuickRechargeActivity` whose intent carries billType "recharge". I expect quick pay to do the same, and the test asserts it the same way. Finally the test reads `server.store().userById(3).walletBalance` and expects it to stay at 1000.0. Today nothing fails if a quick-pay top-up credited the wallet despite the unpaid answer, or if it landed on the policy list. With the new case, either of those shows up as a failure.

An edge case is which card the dialog preselects for a top-up. The order tests show 2233 for the same account, and the new test asserts the same masked number for the top-up dialog. This is probably the same bound card, since the user is the same. I leave out `installAlipay()`, because quick pay should not depend on whether the Alipay app looks installed. Since Alipay is preselected for a top-up, tapping the quick-pay row is what moves the choice.

The header comment says the class pays an order "and in one case a wallet top-up". With this test that becomes false, so it has to say two cases. Nothing else in the class changes, and no existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Pays an unpaid agent order, and in one case a wallet top-up, through the payment dialog's
+ * Pays an unpaid agent order, and in two cases a wallet top-up, through the payment dialog's
  * non-wallet options, and checks that each answer leaves things unpaid. Each order test uses
  * openOrderPayment to open the payment dialog for the order found by its route, picks an option,
  * confirms, and follows the screens the app opens. The checks then read the order's status or the
@@ -176,4 +176,31 @@
         assertEquals("recharge", awaitScreen(QuickRechargeActivity.class).getIntent().getStringExtra("billType"));
         assertEquals(1000.0, server.store().userById(3).walletBalance, 0.001);
     }
+
+    @Test
+    public void topUpThroughQuickPayWithBoundCardAnswersUnpaid() {
+        MainActivity main = logIn("13800000002", "one123456");
+        click(main, R.id.rlLayout_tab2);
+        QuickRechargeActivity recharge = awaitScreen(QuickRechargeActivity.class);
+        await(() -> "1000.00".equals(text(recharge, R.id.et_ava_amount)));
+        click(recharge, R.id.bt_500);
+        click(recharge, R.id.btSure);
+
+        View dialog = awaitDialog(recharge, OrderPaymentDialog.class);
+        // The top-up dialog shows the same bound card as order payments, masked to its last four
+        // digits.
+        await(() -> "**** **** **** 2233".equals(((TextView) dialog.findViewById(R.id.txt_selected_bank_no)).getText().toString()));
+        tap(dialog, R.id.ll_quickzhifu);
+        tap(dialog, R.id.dialog_confirm_pay);
+
+        PhoneSmsVerificationActivity sms = awaitScreen(PhoneSmsVerificationActivity.class);
+        assertEquals("138****0002", text(sms, R.id.txt_phone_sms));
+        type(sms, R.id.etMessageCode, server.smsCode("13800000002"));
+        click(sms, R.id.txt_naxt_btn);
+        awaitToast("银行未确认扣款，本次支付未完成");
+        // Like the failed Alipay top-up, this one returns to a recharge screen with billType
+        // "recharge", and the balance of 1000 is unchanged.
+        assertEquals("recharge", awaitScreen(QuickRechargeActivity.class).getIntent().getStringExtra("billType"));
+        assertEquals(1000.0, server.store().userById(3).walletBalance, 0.001);
+    }
 }
